Stored procedure parameters only convert their text value for a handful of SQL type codes: VARCHAR, DECIMAL, INTEGER, BOOLEAN, DATE and the cursor code -10. Every other type silently keeps the raw text. A BIGINT, DOUBLE, REAL, NUMERIC, SMALLINT, TINYINT, FLOAT, TIME or TIMESTAMP parameter therefore reaches the database as a string. A large BIGINT value cannot be expressed at all as an INTEGER. Parameters of these common types should get a value of the matching Java type, parsed from their saved text and given a sensible default, just like the types already supported.

The class keeps the value of a procedure parameter and converts any String given to it through sqlType, keyed on the JDBC type code in type. The switch in sqlType knows 12, 3, 4, 16, -10 and 91. Anything else falls into the default branch, which returns the text itself, or a fresh empty string for empty input. The constructor seeds value with sqlType(type, ""), so unlisted types start out as "". When a saved parameter is parsed back through setValue with the text after "value:", they get the text unchanged.

That is the gap. Numeric types that JDBC uses all the time, such as BIGINT (-5), TINYINT (-6), SMALLINT (5), NUMERIC (2), FLOAT (6), REAL (7) and DOUBLE (8), never become numbers. The same goes for TIME (92) and TIMESTAMP (93), which never become temporal values. The value is later handed on together with getType() to the type handler that binds it, so a String goes where a number or a time is expected. For BIGINT there is no workaround by choosing type 4 instead, because Integer.parseInt rejects anything beyond the int range. Take type -5 with text "9000000000". Today that gives the String "9000000000". After the change it gives Long 9000000000.

I want the new types to follow the conventions the existing cases already set, not to invent new ones. Empty input for a numeric type gives the value 1 of that type, as type 4 gives Integer 1 and type 3 gives Double 1.0. So BIGINT gets Long 1, REAL gets Float 1.0 and DOUBLE gets Double 1.0. Non-empty text is parsed by the matching parseXxx method, and bad text throws NumberFormatException exactly as it does for types 3 and 4 today. I will widen the existing comment about NumberFormatException so that it no longer claims only types 3 and 4 throw.

For NUMERIC I considered BigDecimal, since it would keep exact decimals. But DECIMAL, type 3, already maps to Double here, and NUMERIC and DECIMAL are treated as the same thing almost everywhere. Giving them different Java types would be surprising and would mean two code paths downstream. So NUMERIC, FLOAT and DOUBLE share the Double branch of DECIMAL. REAL is single precision in JDBC, so it gets its own Float branch.

For TINYINT and SMALLINT I map to Integer rather than Byte or Short. Several databases treat TINYINT as unsigned 0 to 255, which Byte cannot hold. Integer is what type 4 already produces, so these two simply share that branch. BIGINT is the one integer type that needs a wider holder, so it gets Long.

TIME and TIMESTAMP are the more interesting part, because of the round trip through toString. toString writes "[value:" plus getValue().toString(), and StoreProcedure later cuts that text back out after the colon and passes it to setValue. For the existing DATE type, Date.toString produces text like "Tue Jan 02 03:04:05 ..." that the deprecated Date(String) constructor happens to read back, losing the milliseconds. java.sql.Timestamp and java.sql.Time are better behaved. Their toString output, "yyyy-mm-dd hh:mm:ss.f..." and "hh:mm:ss", is exactly the format their static valueOf methods accept. Type 93 with text "2024-01-02 03:04:05.5" gives a Timestamp whose toString is again "2024-01-02 03:04:05.5", so saving and reloading keeps the value, including fractions of a second. Today the same input just stays a String.

Timestamp and Time both extend java.util.Date. Any code that casts getValue() to Date, as the binding code in StoreProcedure does when it formats date values, will accept them without a ClassCastException. Whether that formatting path is also taken for types 92 and 93, or only for 91, still has to be checked there. Either way the value passed on is a proper temporal object and no longer free text.

The empty-input defaults mirror type 91, which uses new Date(), meaning now. TIME and TIMESTAMP get new Time(System.currentTimeMillis()) and new Timestamp(System.currentTimeMillis()). The Time object carries today's date internally, but its toString shows only the time of day, so the saved text is clean. Malformed text makes valueOf throw IllegalArgumentException. That is the same failure style as the parse calls, and I will say so in a comment.

The import of java.sql.Time and java.sql.Timestamp has to be explicit. I must not import java.sql.Date, because java.util.Date is already imported and used by name in the DATE case. The class header comment does not list which codes are converted, so it has to name them, including the new ones. The constructor comment gives examples of defaults, and I will extend it with the BIGINT and TIMESTAMP cases so it stays an accurate guide.

Nothing else about the class changes. The default branch still returns text for every code not listed, including CHAR and LONGVARCHAR. Types 12, 3, 4, 16, -10 and 91 behave exactly as before. setValue still stores non-String objects, such as the ResultSetMetaDataEx for table outputs, as given. The bracketed toString format is untouched. The no-argument constructor uses type -10, so it is unaffected. The table-output constructors in StoreProcedure pass type -10 or their own parameter's type, and for the latter they immediately overwrite the value with ResultSetMetaDataEx.

One behaviour change is deliberate and worth calling out. A saved parameter of one of the new types whose value is empty now reloads as the typed default, for example Double 1.0 for DOUBLE, rather than "". One whose value is non-numeric text now throws while loading instead of carrying the text along. Such text would have failed at binding anyway, so failing earlier is arguably better, but it is a visible difference. Order matters as before: setType must be called before setValue. The parsing code in StoreProcedure does set the type first, so reloading picks up the new conversions.

A test should pin down a few things. Type -5 with "9000000000" must give a Long with that value. Types 8, 6 and 2 with "2.5" must give Double 2.5, and type 7 must give Float 2.5. Types 5 and -6 with "12" must give Integer 12. Each new numeric type must give its typed 1 when constructed without text. Type 93 must survive a toString and setValue round trip with its fractional seconds intact, and type 92 must round-trip "03:04:05". Finally, an unlisted type such as 1 must still hand back its text unchanged.

@@ -1,13 +1,18 @@
 /*
  * Represents a named procedure parameter with schema and type codes, a typed value and, for table
  * outputs, the rows read from the database. String values are converted by type in sqlType, so
- * type must be set before a string value is. toString gives the bracketed form that StoreProcedure
+ * type must be set before a string value is. Besides VARCHAR, DECIMAL, INTEGER, BOOLEAN and DATE,
+ * the numeric codes BIGINT, TINYINT, SMALLINT, NUMERIC, FLOAT, REAL and DOUBLE and the temporal
+ * codes TIME and TIMESTAMP are converted; TIME and TIMESTAMP values read back from their own
+ * toString text unchanged. toString gives the bracketed form that StoreProcedure
  * stores and parses.
  */
 package com.fr.data.impl.storeproc;
 
 import com.fr.base.Parameter;
 
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +35,8 @@
 		this.name = name;
 		this.schema = schema;
 		this.type = type;
-		// Starts from the type's default value, e.g. type 4 gives Integer 1 and type 3 gives
-		// Double 1.0.
+		// Starts from the type's default value, e.g. type 4 gives Integer 1, type 3 gives
+		// Double 1.0, type -5 gives Long 1 and type 93 gives a Timestamp of the current time.
 		value = sqlType(type, "");
 	}
 	
@@ -45,10 +50,24 @@
         case 12: // '\f'
             return string.equals("")? ((Object) (new String())) : String.valueOf(string);
         case 3: // '\003'
-            // Non-numeric text throws NumberFormatException here and for type 4.
+        case 2: // NUMERIC
+        case 6: // FLOAT
+        case 8: // DOUBLE
+            // NUMERIC, FLOAT and DOUBLE are held as Double, like DECIMAL. Non-numeric text throws
+            // NumberFormatException here and for every other numeric type below.
             return string.equals("")? new Double(1.0D) : new Double(Double.parseDouble(string));
         case 4: // '\004'
+        case 5: // SMALLINT
+        case -6: // TINYINT
+            // Small integer types are held as Integer, like INTEGER, since some databases treat
+            // TINYINT as unsigned.
             return string.equals("")? new Integer(1) : new Integer(Integer.parseInt(string));
+        case -5: // BIGINT
+            // BIGINT needs Long, as its values may lie beyond the int range.
+            return string.equals("")? new Long(1L) : new Long(Long.parseLong(string));
+        case 7: // REAL
+            // REAL is single precision and is held as Float.
+            return string.equals("")? new Float(1.0F) : new Float(Float.parseFloat(string));
         case 16: // '\020'
             // Empty text gives true; other text is true only for "true", ignoring case.
             return string.equals("")? new Boolean(true) : Boolean.valueOf(string);
@@ -58,6 +77,15 @@
         case 91: // '['
             // Non-empty text is parsed by the Date(String) constructor.
             return string.equals("")? ((Object) (new Date())) : new Date(string);
+        case 92: // '\\'
+            // Empty text gives the current time; other text must be "hh:mm:ss", the form
+            // Time.toString writes, or Time.valueOf throws IllegalArgumentException.
+            return string.equals("")? ((Object) (new Time(System.currentTimeMillis()))) : Time.valueOf(string);
+        case 93: // ']'
+            // Empty text gives the current time; other text must be "yyyy-mm-dd hh:mm:ss[.f...]",
+            // the form Timestamp.toString writes, or Timestamp.valueOf throws
+            // IllegalArgumentException. Fractions of a second are kept.
+            return string.equals("")? ((Object) (new Timestamp(System.currentTimeMillis()))) : Timestamp.valueOf(string);
         }
     }
 
